A learning lesson cannot be interrupted. Leaving the screen for any reason, whether Back, a phone call or switching apps, finishes the activity. The next visit then starts the song again from its first notes. On a long piece this throws away all the work done so far, and it discourages learning a song in several sittings.

The lesson should remember, per song, the notes it was showing when the user left. It should continue from there the next time that song's lesson is opened. A completed lesson, or a song whose notes no longer match what was remembered, should start from the beginning as today. Finishing a resumed lesson should pay and show the completion dialog exactly as now.

Today the lesson state is just the `nextNote` field. `startLesson` sets it to 0 and calls `showNextNotes`. That method skips leading entries whose flag is 0, takes the tick of the next entry, and walks every entry with that tick. Each flag-1 entry becomes a key to be pressed, and `nextNote` ends just past the group. `onMatchingPressed` posts another `showNextNotes`, so the lesson advances one group per correct press. When the skip loop reaches the end of `mSong.notes`, `onLessonCompleted` stops the instrument, adds cash and shows the dialog once.

`onPause` always ends with `finish()`, and `onBackPressed` also goes through `onPause`. Any interruption therefore destroys the activity, and `nextNote` goes with it. The next visit loads the song, and `onPostExecute` calls `startLesson`, which begins at index 0. Nothing persists between visits, so there is no way to continue a lesson. That is the gap I want to close, and it belongs to this activity's own job of stepping through a song.

I don't want to stop `onPause` from finishing the activity. The comments there make it deliberate: the instrument is cleared, the loading task is cancelled and the dialog is dismissed so nothing outlives the window. Keeping the activity alive would change all of that. Storing the position and reading it back on the next load leaves the lifecycle exactly as it is.

What to store needs care. `nextNote` is the wrong value to save. While a group is on screen, `nextNote` already points past that group, at the start of the following one. Saving it would skip the notes the user has not pressed yet. So I track the index where the current group begins. I set it inside `showNextNotes` after the skip loop and before the tick loop, when `nextNote` is at the first flag-1 entry of the group. Setting `nextNote` back to that index and calling `showNextNotes` rebuilds the same group. The skip loop has nothing to skip, since that entry has flag 1. The tick loop then consumes the same entries as before, because entries of that tick that came earlier had flag 0 and were skipped the first time too.

Take the example in the existing comment: (0,1,60),(0,1,64),(0,0,60),(480,1,62). The first group starts at 0 and shows 60 and 64. After a match, the second group starts at 3 and shows 62, while `nextNote` is 4. If the user leaves now, the stored index is 3 and the stored count is 4. Today the next visit shows 60 and 64 again. With the new lines it shows 62, and one more match completes the lesson. Saving `nextNote` instead would store 4, and the resumed lesson would complete at once without 62 ever being played.

Saving should only happen while a lesson is really running. I add a `lessonInProgress` flag. `showNextNotes` sets it when it shows a group, and `onLessonCompleted` clears it. `onPause` saves only when it is true. That covers several cases. A pause during loading saves nothing, because the flag is still false. This matters because `mSong` is assigned on the background thread, and the group start would still be -1. A pause while the completion dialog is open saves nothing either, so a finished song is not stored at its last group. A song with no flag-1 notes goes straight from `startLesson` to completion and never sets the flag. The flag is read and written only on the UI thread, in `onPause` and in the methods called from `onPostExecute`, the posted runnable and the dialog callbacks.

`onBackPressed` calls `onPause` directly, and the system calls it again as the activity goes away. Both calls store the same values, so the repeat is harmless.

For storage I use the platform's `SharedPreferences` from a private preferences file, written with `apply()` so `onPause` does not block on disk. The key is built from `filePath`, so each song keeps its own position. `filePath` can be null when the extra is missing. String concatenation still yields a stable key in that case, and the load behaves as it does today. No existing stored data or format is touched; this is a new, separate preferences file.

A stored index may not fit the song any more if the song file changes between visits. So next to the index I store `mSong.notes.size()`. On load I accept the index only when several things hold: it is at least 0, the stored count equals the current size, the index is below that count, and the entry at the index has flag 1. Otherwise I drop the stored values and start from 0. The flag check also guarantees that the resumed first call shows a group rather than finishing the lesson, because an entry with flag 1 stops the skip loop before the end.

The change in `onPostExecute` is small. `startLesson()` becomes a call that either resumes or falls back to `startLesson()`. It still sits behind the `isFinishing()` check, after `setKeyboardRange` and the dialog dismissal. The keyboard range is computed from the whole song, so resumed groups are always within the visible keys.

Completion clears the stored values, so a finished song starts from its first notes next time. The flag is cleared too. The group start returns to -1 so a stale value cannot be saved. `onPlayRestartAfterFinished` still calls `startLesson`, which sets `nextNote` to 0. If the user leaves partway through a replay, that replay's position is saved like any other. Cash is still added in `onLessonCompleted` as before. A resumed lesson pays `Global.CASH_FOR_LESSON` once when its last group is matched, and the dialog guard is unchanged. The user still has to press every group across the visits, so no note goes unplayed for the reward.

I also need to fix the comments these changes make false or incomplete. The class Javadoc should say that an unfinished lesson resumes. The `onPause` Javadoc should say that progress is stored before finishing. The new fields get short comments in the file's style.

Tests should pin down several things. A fresh start shows the first group. Leaving after one match and reopening the same song shows the second group, not the first. Reopening after completion starts from the beginning. A stored count that differs from the song's note count is ignored and removed. The existing mode test starts "Twinkle" with clean preferences, so it still begins at the first notes and gets the activity it gets today. Pausing during loading must leave any earlier stored position untouched.

Callers build the intent the same way as before. No public name changes, and the listener methods keep their signatures. The only difference a user notices is that a lesson left midway continues where it stopped.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 
 /**
  * Teaches a song by marking the keys to press next. It moves on when the keyboard reports a
- * matching press, and a finished lesson pays Global.CASH_FOR_LESSON.
+ * matching press, and a finished lesson pays Global.CASH_FOR_LESSON. A lesson left before its end
+ * is stored per song file and resumes at the notes it was showing the next time it is opened.
  */
 public class LearningModeActivity extends AppCompatActivity implements
         Keyboard.KeyboardListener,
@@ -49,6 +51,18 @@
     private boolean dialogCreated = false;
     private Context ctx;
 
+    /**
+     * Preferences file that keeps the progress of unfinished lessons, keyed by song file.
+     */
+    private static final String PROGRESS_PREFS = "LearningModeProgress";
+    private static final String PROGRESS_INDEX_PREFIX = "index_";
+    private static final String PROGRESS_COUNT_PREFIX = "count_";
+
+    // Index in mSong.notes of the first entry of the notes shown now, or -1 before any are shown
+    private int currentGroupStart = -1;
+    // True while notes are shown and the lesson has not been completed yet
+    private boolean lessonInProgress = false;
+
     ProgressDialog progressDialog;
     AsyncTask mLoadingTask;
 
@@ -78,12 +92,18 @@
     }
 
     /**
-     * Leaving the screen finishes the activity. A running load is cancelled and its dialog
-     * dismissed so neither outlives the window.
+     * Leaving the screen finishes the activity. An unfinished lesson first stores the notes it
+     * was showing, so the next visit continues from there. A running load is cancelled and its
+     * dialog dismissed so neither outlives the window.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Nothing is stored while loading or after completion, so an earlier position is kept
+        // or a finished song starts over.
+        if(lessonInProgress)
+            saveProgress();
 
         if(mKeyboard != null) {
             mKeyboard.clearInstrument();
@@ -172,7 +192,7 @@
                     mKeyboard.invalidate();
                     setKeyboardRange();
                     progressDialog.dismiss();
-                    startLesson();
+                    resumeOrStartLesson();
                 }
             }
 
@@ -206,6 +226,20 @@
         showNextNotes();
     }
 
+    /**
+     * Continues from the notes stored when the lesson was last left, or starts from the first
+     * notes when nothing usable is stored.
+     */
+    private void resumeOrStartLesson() {
+        int savedIndex = readSavedProgress();
+        if (savedIndex < 0) {
+            startLesson();
+        } else {
+            nextNote = savedIndex;
+            showNextNotes();
+        }
+    }
+
     /*
      * Shows the notes that start together as the keys to be pressed,
      * or ends the lesson after the last of them
@@ -220,6 +254,10 @@
         if (nextNote == mSong.notes.size()) {
             onLessonCompleted();
         } else {
+            // nextNote is at the first flag-1 entry of the group here. Starting from this index
+            // again rebuilds the same group, so it is what a resumed lesson needs.
+            currentGroupStart = nextNote;
+            lessonInProgress = true;
             int tick = mSong.notes.get(nextNote)[0];
             // Consumes every entry sharing this tick, and only those with flag 1 become keys. For
             // example, with (0,1,60),(0,1,64),(0,0,60),(480,1,62), the first call marks 60 and 64
@@ -238,6 +276,10 @@
     }
 
     private void onLessonCompleted() {
+        lessonInProgress = false;
+        currentGroupStart = -1;
+        // A completed song starts from its first notes next time.
+        clearSavedProgress();
         if(mKeyboard!=null)
             mKeyboard.stopInstrument();
         // Cash is added on every call. Only the dialog is guarded by dialogCreated.
@@ -249,6 +291,44 @@
         }
     }
 
+    private SharedPreferences getProgressPreferences() {
+        return ctx.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Stores the start of the notes shown now, together with the song's entry count
+     */
+    private void saveProgress() {
+        getProgressPreferences().edit()
+                .putInt(PROGRESS_INDEX_PREFIX + filePath, currentGroupStart)
+                .putInt(PROGRESS_COUNT_PREFIX + filePath, mSong.notes.size())
+                .apply();
+    }
+
+    /*
+     * Returns the stored index, or -1 when none is stored or it no longer fits the loaded song
+     */
+    private int readSavedProgress() {
+        SharedPreferences prefs = getProgressPreferences();
+        int index = prefs.getInt(PROGRESS_INDEX_PREFIX + filePath, -1);
+        int count = prefs.getInt(PROGRESS_COUNT_PREFIX + filePath, -1);
+        // A different count means the song file changed, so the index may point anywhere. The
+        // entry must have flag 1, or showNextNotes would not start a group there.
+        if (index < 0 || count != mSong.notes.size() || index >= count
+                || mSong.notes.get(index)[1] != 1) {
+            clearSavedProgress();
+            return -1;
+        }
+        return index;
+    }
+
+    private void clearSavedProgress() {
+        getProgressPreferences().edit()
+                .remove(PROGRESS_INDEX_PREFIX + filePath)
+                .remove(PROGRESS_COUNT_PREFIX + filePath)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // While Global.backButtonBlocked is set, Back does nothing. Otherwise it ends the screen
